Changing a password through the SDK cannot carry the user's own confirmation of the new password. The change-password call always sends the new password a second time as the confirmation. Any confirmation check on the service side therefore always passes, even when a form asked the user to type the password twice.

Callers need a way to pass the confirmation exactly as the user typed it, so the service can compare the two values and report a mismatch itself. Existing callers that pass only the new password must keep sending the same request as today.

Today `doChangePassword(primaryDetail, secondaryDetail, assertion, opco)` builds an `AtpAdditionalHttpParams` with two extra params, "assertion" and "confirmNewPassword". The value it puts under "confirmNewPassword" is `secondaryDetail`, which is the new password that also goes out as the secondary detail. It then calls `runProvisionOperation` with a null grant type and reads the outcome through `getProvisionResult`. That means success needs a non-empty lcid, an unauthorized failure throws `AtpLoginUnauthorizedException`, and anything else becomes `AtpLoginFailedException`.

The confirmation field is always filled from the new password, so whatever confirmation check the service runs is defeated by construction. An application that shows two password fields has to compare them itself. It cannot rely on the service's answer, and the service never sees a mismatch. That is the gap: the request format already has a slot for the confirmation, but the method's signature gives callers no way to fill it.

I want a second `doChangePassword` that takes the confirmation as its own argument, between the new password and the assertion. The existing four-argument method becomes a thin delegate that passes `secondaryDetail` twice, so its request stays the same. The new method takes five Strings and the old one four, so overload resolution cannot be ambiguous, not even for calls with null literals.

One alternative is to compare the two values locally and throw before any request is made. The code itself suggests something close to this, since every failure path that is not unauthorized already ends in `AtpLoginFailedException`. I decide against it. If the SDK refused every mismatch, the separate confirmation would never reach the service in a form that differs from the password, and the new argument would be pointless. The service is the authority on password rules and probably returns a proper error code for a mismatch. The caller then gets that through `AtpLoginUnauthorizedException` with the parsed errors when the failure is unauthorized, and through `AtpLoginFailedException` otherwise, like every other provisioning failure.

Another alternative is to move the confirmation into the dedicated `confirmNewPassword` positional argument of `newPostProvisionOperation`, where `runProvisionOperation` now passes null. That would change how the value goes over the wire, and the service may depend on the current extra-param form. So the confirmation stays an extra param under the same name. I only add a short note at that positional null, so nobody assumes the confirmation is never sent.

For nulls, a null confirmation in the new method falls back to the new password. That makes it safe for callers that only sometimes have a confirmation, and it matches the four-argument behaviour exactly. An empty string is not null and is sent as it is. That is deliberate, because an empty second field on a form is a real user input the service should reject. `opco` keeps its current meaning: the explicit value wins over the configured OpCo inside `runProvisionOperation`, and carrier details still decide the operator token.

Because the names "assertion" and "confirmNewPassword" now matter in more than one place, I give them protected constants next to the other request constants, `PARAM_ASSERTION` and `PARAM_CONFIRM_NEW_PASSWORD`. Their values are the same strings, so the request does not change. Subclasses such as `DefaultAtpHelper` can then refer to the same keys instead of repeating the literals.

Two examples. Take a call with primary "user@x", new password "New1", confirmation "New2", assertion "A" and opco null. Today it cannot be written at all; the nearest call, with "New1", sends confirmNewPassword=New1. With the new method the request carries secondary detail New1 and confirmNewPassword=New2, and whether that fails is up to the service. A four-argument call with "New1" sends confirmNewPassword=New1 both before and after. A five-argument call with confirmation null also sends confirmNewPassword=New1.

Tests should pin down several things. The four-argument method must produce the same extra params, in the same order (assertion first, then confirmation), as before. The five-argument method must forward a differing confirmation unchanged. A null confirmation must become the new password, while an empty one is sent as empty. The result handling must stay as it is: an lcid in the response gives true, an unauthorized failure throws `AtpLoginUnauthorizedException`, and any other failure throws `AtpLoginFailedException`. A mock `ATPOperationFactory` can capture the `additionalParams` object passed to `newPostProvisionOperation` for these checks.

No other method needs to change. The global factory is still the one that handles the request, because the grant type passed stays null. The comment that described the password going "both as the secondary detail and as the confirmNewPassword extra param" would become false for the new path, so I rewrite it in the new method to say where each value goes.

@@ -40,6 +40,10 @@
     protected static final String PROVISION_TYPE_USER_DETAILS = "user_details";
     /** The Constant PROVISION_VERIFICATION_FLOW_AUTO. */
     protected static final String PROVISION_VERIFICATION_FLOW_AUTO = "auto";
+    /** The extra param name carrying the assertion of a change password request. */
+    protected static final String PARAM_ASSERTION = "assertion";
+    /** The extra param name carrying the password confirmation of a change password request. */
+    protected static final String PARAM_CONFIRM_NEW_PASSWORD = "confirmNewPassword";
 
     /** The Constant INVALID_ACCOUNT_ERROR. */
     public static final String INVALID_ACCOUNT_ERROR = "2011";
@@ -288,7 +292,7 @@
     }
 
     /**
-     * Do change password.
+     * Do change password. The new password is also sent as its own confirmation.
      *
      * @param primaryDetail the primary detail
      * @param secondaryDetail the secondary detail
@@ -301,12 +305,34 @@
     public boolean doChangePassword(String primaryDetail, String secondaryDetail, String assertion,
             String opco)
             throws AtpExceptions$AtpLoginFailedException, AtpExceptions$AtpLoginUnauthorizedException {
-        // The new password goes both as the secondary detail and as the confirmNewPassword extra
-        // param, next to the assertion.
+        return doChangePassword(primaryDetail, secondaryDetail, secondaryDetail, assertion, opco);
+    }
+
+    /**
+     * Do change password with a confirmation entered separately by the user.
+     *
+     * @param primaryDetail the primary detail
+     * @param secondaryDetail the new password
+     * @param confirmNewPassword the confirmation of the new password as entered by the user, or
+     *            null to repeat the new password
+     * @param assertion the assertion
+     * @param opco the operator code
+     * @return true, if successful
+     * @throws AtpExceptions$AtpLoginFailedException the atp login failed exception
+     * @throws AtpExceptions$AtpLoginUnauthorizedException the atp login unauthorized exception
+     */
+    public boolean doChangePassword(String primaryDetail, String secondaryDetail,
+            String confirmNewPassword, String assertion, String opco)
+            throws AtpExceptions$AtpLoginFailedException, AtpExceptions$AtpLoginUnauthorizedException {
+        // The new password goes as the secondary detail. The confirmation goes unchanged as the
+        // confirmNewPassword extra param, next to the assertion, so the server compares both
+        // values itself. Only a null confirmation is replaced by the new password.
+        final String confirmation =
+                confirmNewPassword != null ? confirmNewPassword : secondaryDetail;
         final AtpAdditionalHttpParams additionalParams = new AtpAdditionalHttpParams();
-        additionalParams.getExtraParams().add(new KeyValuePair("assertion", assertion));
+        additionalParams.getExtraParams().add(new KeyValuePair(PARAM_ASSERTION, assertion));
         additionalParams.getExtraParams().add(
-                new KeyValuePair("confirmNewPassword", secondaryDetail));
+                new KeyValuePair(PARAM_CONFIRM_NEW_PASSWORD, confirmation));
 
         boolean res =
                 getProvisionResult(runProvisionOperation(primaryDetail, secondaryDetail, null,
@@ -764,7 +790,7 @@
                 grantType,
                 null, // clientId
                 primaryDetail,
-                null, // confirmNewPassword
+                null, // confirmNewPassword, sent as an extra param by doChangePassword
                 null, // countryCode
                 null, // phoneNumber
                 secondaryDetail,
